The company logo's reveal in the employee login header plays as soon as a company resolves, usually while only the placeholder is on screen, and the real logo then fades in separately. The one-time reveal should play on the logo itself once it has loaded, or on the fallback icon when there is no logo or loading fails. The header must also stay consistent when the company changes quickly. A late logo must never replace the icon of a company without one, and clearing the company must stop a reveal in progress. The accessibility announcement should still come immediately.

The header is painted by `renderCompany`. For a company with a logo it starts a Glide load with `bg_logo_placeholder` as the placeholder, and on the very next statement it checks `logoShown` and calls `revealLogo()`. The load is asynchronous, so unless the image is delivered at once from memory, the view holds the placeholder when the reveal begins. The animation that is meant to introduce the company therefore introduces a blank shape.

A concrete case shows the effect. Suppose the logo takes 900 ms to arrive. Today the view drops to 0.6 scale and zero alpha at once, grows back over 420 ms with the placeholder inside it, and then sits still. At 900 ms the cross-fade swaps the logo in at full size. The user sees two unrelated motions, and the more prominent one carries no information.

With the new behaviour and the same 900 ms load, the placeholder sits at full size until the image arrives. At that point the logo is set on the view, the view takes its 0.6 scale and zero alpha start values, and the 420 ms animation runs on the real logo, finishing at about 1320 ms. The reveal comes later than it does now, but it shows what it was written to show.

The cause is that a single flag answers two questions: whether this company resolution has already been handled, and whether the animation should play now. I keep `logoShown` for the first question and add `revealPending` for the second. `logoShown` is still set the moment a company resolves, so the rule stated in its comment about restored state is unaffected. `revealPending` stays true only until the image area has something final to show.

To learn when the image is final, I hand Glide a `DrawableImageViewTarget` instead of the bare image view. It does the same job of putting the drawable into the view, and it lets me override `onResourceReady` and `onLoadFailed`. A `RequestListener` is the obvious alternative, but it is called before the target has received the drawable, so the reveal would start while the old content is still set. In the target I can call the superclass first and animate afterwards.

The cross-fade needs care. On the first logo it would fade the drawable inside the view while the reveal fades the view itself, and the two would compound. So when a reveal is pending, `onResourceReady` passes a null transition to the superclass, which Glide accepts and which sets the drawable directly. When no reveal is pending, for example after switching from one company to another, the transition goes through unchanged and the logo cross-fades as it does now.

The target reads `revealPending` at delivery time rather than capturing its value when the load starts. This matters because Glide can reuse an equivalent request already attached to the view, in which case the earlier target receives the callback. If the same company is emitted twice during loading, whichever target receives the image sees the current state, and the reveal runs once. For the same reason the flag has to be set before `into` is called, since a cached image may be delivered inside that call.

A failed load must not leave the reveal waiting. `onLoadFailed` lets the superclass show the `ic_logo` error drawable and then plays the reveal on it. A company for which `hasLogo()` is false has nothing to wait for, so it shows `ic_logo` and reveals at once, just as it does today. In every case the first resolved company gets one reveal on whatever the header ends up showing.

The branch for a company without a logo has a separate ordering problem. It only calls `setImageResource(R.drawable.ic_logo)` and leaves any earlier load running. If company A has a logo still loading and company B without a logo replaces it, the default icon appears first and then A's logo lands on top of it, under B's name. The branch for a null company already guards against this by clearing the Glide request. I put the clearing and the default icon together in `showDefaultLogo()` and use it from both branches.

Clearing the company has a similar gap. The null branch writes scale and alpha back to 1, with a comment saying that this repairs whatever `revealLogo` left behind. That cannot hold while the animation is running, because nothing keeps a reference to the `AnimatorSet`. If the company becomes null 200 ms into the reveal, the animator overwrites those values on its next frame and the default icon keeps animating until 420 ms. Keeping the set in `logoReveal` lets `resetLogoReveal()` cancel it first and then restore the values, so the icon is still from that moment on.

View destruction matters more now than before. The target calls back into the fragment, and `revealLogo()` uses `binding!!`, so a load that outlives its view could throw or could animate the logo of a newer view. Glide ties the request to the fragment rather than to its view, so I clear the request explicitly in `onDestroyView`, while `binding` is still set. The same place resets the reveal, which stops a running animation and ensures that a stale pending flag does not leak into the next view.

I considered hiding the logo view until the image is ready, which would avoid the step from a full-size placeholder to the 0.6 scale start. On a slow connection, though, that leaves an empty spot beside the company name for as long as the load takes. The present code also drops the view from full size to 0.6 when it begins, so the jump is not new. I therefore keep the placeholder visible and leave the scale values, the 420 ms duration and the overshoot as they are.

The accessibility announcement currently sits at the end of `revealLogo()`. Leaving it there would delay it by the length of the download, which makes no sense for someone who is not looking at the picture. I move it to the point where the company first resolves, so it is still made once per resolution and does not depend on the network. The company name text is already set by then.

Tests should drive `showCompany` with a controllable image load. With a slow logo, scale and alpha should remain 1 until delivery, and the reveal should run exactly once even if the same company is emitted again. A failed load should reveal the fallback icon. Replacing a company whose logo is loading with one that has none should leave `ic_logo` in place, and a null company in mid-reveal should leave the view at scale and alpha 1. Destroying the view during a load should produce no callback into the fragment.

@@ -12,6 +12,7 @@
 import util.AccessibilityUtils
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -23,6 +24,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import config.AppFlags
 import dagger.hilt.android.AndroidEntryPoint
 import `in`.ralvito.staffnote.R
@@ -49,6 +52,13 @@
      */
     private var logoShown = false
     /**
+     * True from the first resolved company until its logo, or the icon standing in for it, is in
+     * the view. The reveal plays at that point, not while the placeholder is showing.
+     */
+    private var revealPending = false
+    /** The last started reveal, kept so that it can be cancelled when the header is reset. */
+    private var logoReveal: AnimatorSet? = null
+    /**
      * Stays false until the first renderStep, which jumps straight to its page; every later step
      * change smooth-scrolls.
      */
@@ -61,7 +71,11 @@
         i.inflate(R.layout.fragment_employee_login, c, false).also { binding = FragmentEmployeeLoginBinding.bind(it) }
 
     override fun onDestroyView() {
-        // Runs before binding is nulled because it needs the pager reference.
+        // These run before binding is nulled because they need the logo and pager references.
+        // Glide follows the fragment rather than its view, so a load still running here would
+        // otherwise call back after the view is gone.
+        Glide.with(this).clear(binding!!.companyLogo)
+        resetLogoReveal()
         binding!!.pager.adapter = null
         binding = null
         super.onDestroyView()
@@ -165,28 +179,62 @@
             // Resetting this lets the next resolved company replay the reveal.
             logoShown = false
             binding!!.companyName.setText(R.string.app_name)
-            // Cancels any pending logo load so it cannot later overwrite the default icon.
-            Glide.with(this).clear(binding!!.companyLogo)
-            binding!!.companyLogo.setImageResource(R.drawable.ic_logo)
-            // Restores full size and opacity in case revealLogo left the view at its 0.6 scale and
-            // zero alpha start.
-            binding!!.companyLogo.setScaleX(1f); binding!!.companyLogo.setScaleY(1f); binding!!.companyLogo.setAlpha(1f)
+            showDefaultLogo()
+            resetLogoReveal()
             return
         }
         binding!!.companyName.setText(c.displayName())
+        if (!logoShown) {
+            // Set before the load starts, because a cached logo may be delivered right away.
+            logoShown = true
+            revealPending = true
+            // Announced here so that it does not wait for the download.
+            AccessibilityUtils.announce(binding!!.companyLogo)
+        }
         if (c.hasLogo()) {
-            Glide.with(this).load(ApiConfig.rewriteUrl(c.logoUrl)).placeholder(R.drawable.bg_logo_placeholder).error(R.drawable.ic_logo).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().into(binding!!.companyLogo)
-        } else binding!!.companyLogo.setImageResource(R.drawable.ic_logo)
-        if (!logoShown) { logoShown = true; revealLogo() }
-    }
-
-    /** Logo reveal animation, fired once on first resolve. */
+            loadLogo(c)
+        } else {
+            showDefaultLogo()
+            if (revealPending) revealLogo()
+        }
+    }
+
+    /** Shows the default icon and cancels any logo load that could later overwrite it. */
+    private fun showDefaultLogo() {
+        Glide.with(this).clear(binding!!.companyLogo)
+        binding!!.companyLogo.setImageResource(R.drawable.ic_logo)
+    }
+
+    /** Loads the company logo and plays a pending reveal once the logo or the error icon is set. */
+    private fun loadLogo(c: CompanyDto) {
+        Glide.with(this)
+            .load(ApiConfig.rewriteUrl(c.logoUrl))
+            .placeholder(R.drawable.bg_logo_placeholder)
+            .error(R.drawable.ic_logo)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .centerCrop()
+            .into(object : DrawableImageViewTarget(binding!!.companyLogo) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // The reveal already fades the view in, so the cross-fade is skipped for it.
+                    super.onResourceReady(resource, if (revealPending) null else transition)
+                    if (revealPending) revealLogo()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (revealPending) revealLogo()
+                }
+            })
+    }
+
+    /** Logo reveal animation, fired once per first resolve when the final image is in the view. */
     private fun revealLogo() {
+        revealPending = false
         val logo = binding!!.companyLogo
         // The start values are applied before the animation begins, so the first frame does not
         // flash the full logo.
         logo.setScaleX(0.6f); logo.setScaleY(0.6f); logo.setAlpha(0f)
-        AnimatorSet().apply {
+        logoReveal = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(logo, View.SCALE_X, 0.6f, 1f),
                 ObjectAnimator.ofFloat(logo, View.SCALE_Y, 0.6f, 1f),
@@ -196,8 +244,18 @@
             // An overshoot tension of 1.4 grows the logo slightly past full size before it settles
             // at 1.
             interpolator = OvershootInterpolator(1.4f)
-        }.start()
-        AccessibilityUtils.announce(logo)
+            start()
+        }
+    }
+
+    /** Drops a waiting reveal, stops a running one and restores the logo's full size and opacity. */
+    private fun resetLogoReveal() {
+        revealPending = false
+        // Cancelled first, otherwise its next frame would overwrite the values set below.
+        logoReveal?.cancel()
+        logoReveal = null
+        val logo = binding!!.companyLogo
+        logo.setScaleX(1f); logo.setScaleY(1f); logo.setAlpha(1f)
     }
 
     /**
